Turning off personalized recommendations on the "mine" tab takes effect the moment the switch is touched. There is no confirmation, so a stray tap silently changes a privacy-relevant preference. The switch also reads the stored flag only when the view is built. If the flag changes while the tab is away, the switch can show a stale state.

Switching personalization off should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the stored value and the switch on. Switching it on should stay immediate. On every return, the tab should show the currently stored flag.

Today `initView` reads `isPersonalizedEnabled`, calls `setChecked` on `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. On every toggle that listener calls `setPersonalizedEnabled(getActivity(), isChecked)`. The comment inside it says so directly: the new state is saved at once, with no confirm or undo step. The switch is read from `CoreManager` once, in `initView`, and never again. `onResume` only reports `PAGE_MINE`.

That leaves two weaknesses. The first is the asymmetry of risk. Turning recommendations on is harmless to get wrong, but turning them off is a privacy choice the user should make knowingly. It should not happen as a side effect of brushing the switch while scrolling the tab. The second is staleness. The comment on `onResume` notes that it runs on every return to this tab. `initView` probably runs only when the view is created, so a flag changed elsewhere in the app would not reach the switch until the view is rebuilt.

For the confirmation I use a plain platform `android.app.AlertDialog`. The file already depends on framework classes such as `Intent` and `CompoundButton`. The framework dialog needs no new library and no new layout or string resources in other files. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are hard-coded Chinese text, matching how the file already hard-codes the display app name in its intent extras.

The key decision is how to revert the switch when the user backs out. One option, which the code's current shape suggests, is to flip the switch back inside the negative button's handler. That misses cancellation by the back key or a tap outside the dialog, and those are the most likely ways a user escapes an unwanted prompt. Instead, the dialog gets an `OnDismissListener` that resynchronises the switch from the stored flag. Every path out of the dialog ends in a dismiss. If the user confirmed, the positive handler has already stored `false`, and the switch stays off. Otherwise the stored value is still `true`, and the switch goes back on. The stored value becomes the single source of truth, and I don't need a separate "confirmed" boolean.

Setting the switch from code must not fire the listener. Otherwise reverting to `true` would call `setPersonalizedEnabled(true)` again. Resyncing to `false` would be worse, because it would open a second confirmation. So the listener moves into a field. A small helper detaches it, calls `setChecked`, and reattaches it. A second helper applies the stored flag through that path. `initView` now uses the same helper, so its comment has to change. The initial state is still applied while no listener is attached, which keeps the guarantee that the first update writes nothing back.

Inside the listener, `isChecked == true` saves immediately, as before. `isChecked == false` asks for confirmation instead of saving. If a confirmation is already showing, I don't open another one. The switch already reads off in that case, and the pending dialog will settle it. If `getActivity()` is null there is nothing to attach a dialog to, so I put the switch back to on and save nothing. That is the conservative choice for a preference the user has not actually confirmed changing.

`onResume` keeps its `onPageResume(getActivity(), PageType.PAGE_MINE)` call unchanged and first in order. It then resyncs the switch, except while the confirmation dialog is showing. Skipping the resync there matters. A dialog can coexist with a pause/resume cycle, for example when the screen turns off and on. Resyncing then would snap the switch back to on while the user is still being asked whether to turn it off. That resync relies on `binding` being set before the first `onResume`. `BaseFragment` probably creates the binding and calls `initView` during view creation, which precedes resume, but this is worth checking.

Holding a dialog in a field raises one more lifecycle issue. If the fragment's view goes away while the dialog is up, the dialog would leak its window. Its dismiss listener would also then touch a binding that no longer belongs to a live view. I therefore override `onDestroyView` to clear the dismiss listener, dismiss the dialog, and drop the reference before calling `super`. Clearing the listener first keeps the teardown from writing to the switch.

Here is how one case plays out. Suppose the stored flag is `true` and the user taps the switch off. Today `onCheckedChanged` receives `false` and `setPersonalizedEnabled(activity, false)` runs immediately, so the stored value becomes `false`. With the new code, nothing is saved and the dialog opens. Pressing back dismisses it, the resync reads `true`, and the switch returns to on without calling `setPersonalizedEnabled`. Pressing OK stores `false`, and the dismiss resync leaves the switch off.

Now a second case. The stored flag becomes `false` somewhere else while this tab is in the background, with the switch still showing `true`. Today the switch keeps showing `true` on return, and a user who then taps it would be "turning off" something already off. With the new code, `onResume` applies `false` silently, and the switch matches storage.

Callers are unaffected in signature. `MainActivity` still obtains the fragment through `newInstance()`, and `R.id.st_gxh` is still a `CompoundButton` that tests can look up from the fragment's view. Behaviour does change in one way a test may notice. Programmatically unchecking that switch no longer stores `false` immediately; it now opens the dialog. A test that expects the old immediate write needs to confirm the dialog first. That difference is exactly what is being asked for. The click handling in `onClickCallback`, the agreement and privacy intents with their extras, and the hidden privacy-settings row are all left untouched.

Tests should pin several things down. Checking the switch on saves `true` without any dialog. Unchecking it shows a dialog and saves nothing. The positive button stores `false` and leaves the switch off. Cancelling, whether by the negative button or the back key, leaves storage `true` and the switch on. A flag changed behind the fragment's back shows up after resume, and a resume while the dialog is showing does not flip the switch. Destroying the view with the dialog open leaves no dialog showing and does not change the stored flag.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" tab. A switch shows and updates the personalized-recommendation flag that
- * CoreManager stores. Tapped rows open the personal-information lists, feedback, about, or the
+ * CoreManager stores; turning it off asks for confirmation first, and the switch is re-read from
+ * CoreManager on every resume. Tapped rows open the personal-information lists, feedback, about, or the
  * shared agreement/privacy screen; the agreement/privacy screen's mode and content come from
  * intent extras. Each resume reports the page to CoreManager as PAGE_MINE.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so the switch can be set from code (on resume, or after a cancelled
+    // confirmation) with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning the flag on is saved at once.
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Turning it off is only saved after the user confirms.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    private AlertDialog disableDialog;
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -43,20 +62,52 @@
     @Override
     public void initView() {
 
-        // The stored flag is applied with setChecked before the listener is attached, so this
-        // first update does not write the same value back through setPersonalizedEnabled.
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state at once; there is no confirm or undo step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The stored flag is applied while no listener is attached, so this first update does not
+        // write the same value back through setPersonalizedEnabled.
+        syncPersonalizedSwitch();
 
         // 隐藏隐私设置入口
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void syncPersonalizedSwitch() {
+        setPersonalizedSwitchSilently(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            setPersonalizedSwitchSilently(true);
+            return;
+        }
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示，但推荐数量不会减少。确定要关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends here; the switch follows whatever is stored, so a
+        // cancel or back press puts it back on and a confirmation leaves it off.
+        disableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncPersonalizedSwitch();
+            }
+        });
+        disableDialog.show();
     }
 
     @Override
@@ -107,7 +158,21 @@
         // Runs on every return to this tab, not only the first display, so CoreManager sees each
         // visit as PAGE_MINE.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MINE);
+        // The flag may have changed while this tab was away; show the stored value unless a
+        // confirmation is still open.
+        if (disableDialog == null || !disableDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null) {
+            disableDialog.setOnDismissListener(null);
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
